The response observer allows only one retry in total, shared between two different kinds of trouble. A non-OK HTTP status retries the communication, and a retryable API error (1xxx, 5xxx or 8xxx) retries the authentication, but both draw on the same counter. So a single transient server hiccup uses up the retry that an expired session later needs, and the request fails even though re-authenticating would have fixed it. Each kind of failure should get its own single retry, so that recovering from one does not rule out recovering from the other. The total number of attempts must stay bounded.

Today `onComplete` has two places where it may retry. If the HTTP status divided by 200 is not 1, it calls `retryCommunication(this)`. If the status is fine but the API `responseCode` in the body is not OK, and `errorCode / 1000` is 1, 5 or 8, it calls `retryAuthentication(this)`. Both branches guard with `getSocialCommunication.currentRetries <= 0` and then add one to that same field. The comment above the first branch says so openly: one retry of either kind, and the next non-OK result fails.

That sharing is the bug. The two retries answer different causes. An HTTP-level failure, say a 503 from an overloaded server, says nothing about credentials, so repeating the same request is the right move. An API error in the 1xxx range most likely means the session or token is no longer good, so re-authenticating is the right move, and repeating the communication alone would not help. Tying both to one budget means the first cause to happen takes the budget away from the second.

Take a concrete sequence. The first attempt comes back with HTTP 503, and 503 / 200 is 2, so the code retries the communication and `currentRetries` goes from 0 to 1. The second attempt comes back with HTTP 200 and a body whose `responseCode` is 401 and whose `data.errorCode` is 1002. Then 401 / 200 is 2, so the API check fails, and 1002 / 1000 is 1, so the error is retryable. But `currentRetries` is already 1, and the caller's observer gets `callOnFailure`. With separate budgets, the communication budget is spent but the authentication budget is still free. The same second response leads to `retryAuthentication(this)`, and the request has a real chance to succeed.

The other direction is the same. An auth error first spends the retry on `retryAuthentication`. If the request after re-authentication then hits a 502, the old code fails at once, even though one plain resend would likely succeed.

To fix it, I keep one counter per retry kind inside this observer. Both retry calls pass `this`, so the same observer instance probably stays attached across attempts, and counts kept on it carry over from one attempt to the next. I do not put new fields on `GetSocialCommunication`, because that class lives elsewhere and this change should stay in this file. A small constant, one retry per kind, names the limit and keeps the old "single retry" meaning for each path.

I also keep incrementing `getSocialCommunication.currentRetries` on each retry. Other code may read it. If so, it now sees the total number of retries made, which is what it saw before in every case that used to allow a retry. It no longer decides anything here. Whether some caller presets it to turn retries off still has to be checked. Nothing in this class ever set it to anything but an increment, so I treat it as a count.

I considered keeping the shared field and just raising the limit to two. That is worse. It would allow two communication retries in a row, or two authentication retries in a row, which is not what is wanted. It would also still let one kind starve the other. Separate budgets express the real rule.

To avoid writing the check-increment-call sequence twice, I move each retry into a small private method. The method returns false when its budget is spent, and the call site then forwards the failure to the wrapped observer exactly as before. The comment that explained "API-level errors retry authentication, HTTP-level errors retry the communication" moves onto these methods. The comment about the shared counter is now false, so it gets replaced, and the class Javadoc's "allows a single retry" becomes a statement of one retry per kind. The warning log before the HTTP retry stays word for word. The 1xxx/5xxx/8xxx selection, the NPE and parsing handling, and the uri takeover are all untouched.

Edge cases. The worst case is now bounded at two retries, so three attempts in total. For example: an HTTP error, then a retryable API error, then anything non-OK, which fails because both budgets are spent. Or the API error first and the HTTP error second, which behaves symmetrically. Two HTTP errors in a row still behave exactly as today: one resend, then failure. Two retryable API errors in a row also behave as today: one re-authentication, then failure. Non-retryable API codes, for example 4xxx, still fail at once without touching either budget. I bump the counters before calling the retry method, so even if a retry calls back synchronously into `onComplete`, the budget is already spent and cannot loop. One thing to check is whether a fresh `GetSocialResponseObserver` is probably built for each new request rather than reused. The counters start at zero per instance, and reusing one observer across unrelated requests would carry spent budgets over.

A test should pin down the cross-kind cases with a stubbed communication. First: HTTP 503, then HTTP 200 with `responseCode` 401 and `errorCode` 1002. This should call `retryCommunication` once and `retryAuthentication` once, and it should not call `callOnFailure` before the third response. Second: the reverse order, with the auth error first and the 503 second. Third: two 503s in a row, which should give exactly one `retryCommunication` and then `callOnFailure`. Fourth: two 1002 errors in a row, which should give exactly one `retryAuthentication` and then failure. Each case should also assert that `currentRetries` ends at the number of retries actually made.

@@ -8,12 +8,21 @@
 
 /**
  * Sits between a GetSocialCommunication and the caller's observer. It checks the HTTP status
- * first, then the API responseCode inside the JSON body, and allows a single retry.
+ * first, then the API responseCode inside the JSON body. A non-OK HTTP status allows one retry of
+ * the communication and a retryable API error allows one retry of the authentication. The two
+ * budgets are kept apart, so spending one does not use up the other.
  */
 class GetSocialResponseObserver extends CommunicationObserver {
 
     final GetSocialCommunication getSocialCommunication;
     final CommunicationObserver observer;
+
+    /* How many times each kind of retry may be made for one communication */
+    private static final int MAX_RETRIES_PER_KIND = 1;
+
+    /* This observer is handed to both retry calls, so these counts carry over from attempt to attempt */
+    private int communicationRetries = 0;
+    private int authenticationRetries = 0;
 
     GetSocialResponseObserver(final GetSocialCommunication getSocialCommunication, final boolean runOnMainThread,
                               final CommunicationObserver observer) {
@@ -29,12 +38,9 @@
         int responseCode = getSocialCommunication.responseCode / 200;
         if (responseCode != 1) {
             Log.w(getSocialCommunication.tag, "GetSocial API server response code was not OK, retrying");
-            // Both retry paths check and increment the same counter, and this class never resets
-            // it. After one retry of either kind, the next non-OK result fails.
-            if (getSocialCommunication.currentRetries <= 0) {
-                getSocialCommunication.currentRetries += 1;
-                getSocialCommunication.retryCommunication(this);
-            } else {
+            // Only the communication budget is checked here. A retry spent on authentication
+            // earlier does not prevent resending after a non-OK HTTP status.
+            if (!retryCommunicationOnce()) {
                 observer.callOnFailure(getSocialCommunication);
             }
         } else {
@@ -76,12 +82,9 @@
                     if (getSocialCommunication.errorCode / 1000 == 1 ||
                             getSocialCommunication.errorCode / 1000 == 5 ||
                             getSocialCommunication.errorCode / 1000 == 8) {
-                        if (getSocialCommunication.currentRetries <= 0) {
-                            getSocialCommunication.currentRetries += 1;
-                            // API-level errors retry authentication, while HTTP-level errors above
-                            // retry the communication itself.
-                            getSocialCommunication.retryAuthentication(this);
-                        } else {
+                        // Only the authentication budget is checked here. A retry spent on the
+                        // communication earlier does not prevent re-authenticating.
+                        if (!retryAuthenticationOnce()) {
                             observer.callOnFailure(getSocialCommunication);
                         }
                     } else {
@@ -97,6 +100,38 @@
         }
     }
 
+    /**
+     * Retries the communication itself, used for HTTP-level errors, if its budget allows.
+     * The shared currentRetries is still counted up so it keeps reporting the total retries made.
+     *
+     * @return false when the communication retry has already been spent
+     */
+    private boolean retryCommunicationOnce() {
+        if (communicationRetries >= MAX_RETRIES_PER_KIND) {
+            return false;
+        }
+        communicationRetries += 1;
+        getSocialCommunication.currentRetries += 1;
+        getSocialCommunication.retryCommunication(this);
+        return true;
+    }
+
+    /**
+     * Retries the authentication, used for retryable API-level errors, if its budget allows.
+     * The shared currentRetries is still counted up so it keeps reporting the total retries made.
+     *
+     * @return false when the authentication retry has already been spent
+     */
+    private boolean retryAuthenticationOnce() {
+        if (authenticationRetries >= MAX_RETRIES_PER_KIND) {
+            return false;
+        }
+        authenticationRetries += 1;
+        getSocialCommunication.currentRetries += 1;
+        getSocialCommunication.retryAuthentication(this);
+        return true;
+    }
+
     @Override
     protected void onFailure(final Communication communication) {
         observer.callOnFailure(getSocialCommunication);
